The float array editor treats every property alike. Each field accepts any number, moves by 0.01 per click and shows two decimals. That suits neither an array whose elements must stay between 0 and 1, nor one tuned in thousandths, where the digit that matters is rounded out of sight.

Whoever creates the component should be able to choose a lowest value, a highest value and a step for its fields. Typed numbers must respect the limits too, and a finer step must be readable. An array already holding a value outside the limits must still open and show that value. Creating the component with only a property editor must behave as it does today.

The component builds one spinner per array element and gives each the same three numbers: negative infinity, positive infinity and .01f. Those are literals in the loop, so nobody creating the component has a say in them. The spinner class already takes a minimum, a maximum and a step, which means most of the route exists and only the outer end is closed. The two decimals are fixed separately, inside the spinner, by the calls that set the maximum and minimum fraction digits to 2.

The natural opening is a second constructor taking the editor plus the lowest value, the highest value and the step. A setter used after construction looks attractive, but SpinnerNumberModel fires a change event when its minimum, maximum or step is replaced. The component listens to each spinner and reacts to a change by cloning the array and handing it back to the editor, so merely configuring the fields would look like a user edit. Values given at construction are in place before that listener is attached.

The existing constructor has to stay, because FloatArrayPropertyEditor creates the component with itself as the only argument. I let it delegate with the same infinities and the same .01f, so that call compiles as before and gets the same range and step. One set of limits for the whole array is enough for now; limits per element would need parallel arrays and rules for mismatched lengths, and nothing here calls for that yet.

Passing finite limits through to the model is not sufficient by itself. SpinnerNumberModel consults its bounds when the arrows ask for the next or previous value, and in its constructor, but its setValue accepts any number. The text field has its own NumberFormatter, which today gets a value class and no limits. With a maximum of 1 on the model only, the up arrow would stop at 1 while a typed 1.5 would still be a valid edit and would probably travel on to the array.

So the formatter needs the limits as well. With its maximum set to 1, parsing 1.5 fails, the edit is not committed, and the field's default behaviour on losing focus is to go back to the last good value. The value class is already Float, so comparing a parsed number against Float limits works. I only set a limit on the formatter when it is finite. An infinite limit sounds harmless, but Float ordering puts NaN above positive infinity, so setting it would reject a NaN that the formatter can accept today.

The initial value needs care. The model's constructor throws IllegalArgumentException when the value lies outside the bounds, so an array holding 1.5 opened with limits 0 and 1 would prevent the component from being built at all. Clamping alone would avoid the exception but show 1.0 for an element that is really 1.5. I therefore construct the model with the clamped number and then set the real one, which the model allows. With infinite limits the clamped number is the value itself, and the second step changes nothing.

That choice has a visible consequence. From 1.5 with a step of .001, both neighbours, 1.501 and 1.499, are above 1, so neither arrow moves the field until someone types a number inside the limits. I prefer that to silently altering stored data when an editor is opened. Limits in the wrong order, such as a minimum of 1 and a maximum of 0, still end in the model's IllegalArgumentException, since the clamped number then exceeds the maximum.

For the decimals I derive the count from the step instead of asking for a fourth number, because a step the field cannot display is never useful. Going through Float.toString into a BigDecimal and stripping trailing zeros gives a scale of 2 for .01f, 3 for .001f and 4 for .0001f. Converting the float to a double first would bring in its binary tail and a very long scale. I keep two as the lower bound, so a step of 1 or .5 still shows two decimals.

Take an element of 0.125 in a locale that uses a decimal point. Today the field shows 0.12, because the tie rounds to the even digit, and a click moves the value by 0.01. With limits 0 and 1 and a step of .001 it shows 0.125, and one click up gives 0.126. Through the single-argument constructor the same element still shows 0.12.

A test should pin down that the single-argument constructor keeps two decimals and accepts a typed value such as 250. With limits 0 and 1, typing 1.5 must not commit, typing 1 must commit because the limits are inclusive, and an array starting at 1.5 must open showing 1.5. The comments that speak of an unbounded range and of two decimals become untrue, so they need rewording as well.

@@ -2,7 +2,9 @@
  * Edits a float array property with one spinner per element, laid out in a single row. Each
  * spinner change copies the editor's current array, replaces that one element and hands the copy
  * back to the editor. The same copy is kept as the value returned by getValue. setValue pushes an
- * array the other way into the spinners, and setTooltips labels the spinners by position.
+ * array the other way into the spinners, and setTooltips labels the spinners by position. Limits
+ * and step can be given at construction and are shared by all spinners; without them any value is
+ * accepted and the step is 0.01.
  */
 package no.zenriro.hvrc.utils.properties;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.beans.PropertyEditor;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -38,6 +41,19 @@
      * @param  propertyEditor  Property editor.
      */
     public FloatArrayPropertyComponent(PropertyEditor propertyEditor) {
+        this(propertyEditor, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, .01f);
+    }
+
+    /**
+     * Constructor with limits and step, shared by all spinners. A value that is outside the limits
+     * when the component is created is still shown as it is.
+     *
+     * @param  propertyEditor  Property editor.
+     * @param  min             Lowest value that can be entered
+     * @param  max             Highest value that can be entered
+     * @param  step            Step; one finer than 0.01 also makes the spinners show more decimals
+     */
+    public FloatArrayPropertyComponent(PropertyEditor propertyEditor, float min, float max, float step) {
         super(propertyEditor);
         JPanel panel = new JPanel();
         // Spinners are created only when the editor holds a float[] at construction, so the number
@@ -50,7 +66,7 @@
             panel.setLayout(new GridLayout(1, length));
             for (int i = 0; i < length; i++) {
                 final int index = i;
-                spinners[index] = new FloatSpinner(v[i], Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, .01f, propertyEditor);
+                spinners[index] = new FloatSpinner(v[i], min, max, step, propertyEditor);
                 spinners[index].addChangeListener((ce) -> {
                     // Cloning leaves the array the editor held before unchanged. For example, with
                     // {1.0, 2.0} and the second spinner moved to 2.5, the editor receives a new
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Spinner for float values, edited through a text field with two decimals.
+     * Spinner for float values, edited through a text field with two decimals, or more if the step
+     * needs them.
      */
     private static class FloatSpinner extends JSpinner {
 
@@ -122,17 +139,29 @@
          * @param  editor      Editor
          */
         public FloatSpinner(float value, float min, float max, float step, PropertyEditor editor) {
-            // The model range is unbounded, from negative to positive infinity, with a step of
-            // 0.01. The text field always shows exactly two decimals.
-            numberFormat = NumberFormat.getNumberInstance();
-            final SpinnerNumberModel model = new SpinnerNumberModel(Float.valueOf(value), Float.valueOf(min), Float.valueOf(max),
-                    Float.valueOf(step));
+            // The model refuses to be created with a value outside its limits, but accepts one
+            // later. It is therefore created with the nearest allowed value and then given the
+            // real one, so that the spinner shows what the array holds.
+            final SpinnerNumberModel model = new SpinnerNumberModel(Float.valueOf(Math.max(min, Math.min(max, value))),
+                    Float.valueOf(min), Float.valueOf(max), Float.valueOf(step));
+            model.setValue(value);
             setModel(model);
 
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(2);
+            // Two decimals, or as many as the step has. For example, a step of 0.001 gives three.
+            int decimals = Math.max(2, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+            numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(decimals);
+            numberFormat.setMinimumFractionDigits(decimals);
             NumberFormatter formatter = new NumberFormatter(numberFormat);
             formatter.setValueClass(Float.class);
+            // The model limits only stop the arrows, so typed values are checked here. Infinite
+            // limits are left out, as they would make the formatter reject NaN.
+            if (!Float.isInfinite(min)) {
+                formatter.setMinimum(Float.valueOf(min));
+            }
+            if (!Float.isInfinite(max)) {
+                formatter.setMaximum(Float.valueOf(max));
+            }
 
             JFormattedTextField textField = new JFormattedTextField();
             textField.setFont(getFont().deriveFont(Font.PLAIN , textField.getFont().getSize() - 1));
